The location tracker accepts any fix that comes from the Google API client or the fused client, however coarse it is. A first fix with a radius of several kilometres is kept, and a later coarse fix from those sources replaces a precise one that was already kept. Callers that need a usable position have no way to refuse such fixes, and they cannot read how accurate the kept fix is. Callers should be able to set an accuracy limit in metres when they create the tracker, and to read the accuracy of the kept fix. Existing callers that give no limit must see no difference.

The shared listener in the constructor decides what to keep. After dropping null fixes it computes `preferred`. That is true when nothing is kept yet, when the provider type is 2 or 3, when a provider 1 fix follows a provider 1 fix, or when a provider 1 fix comes more than 10 s after a fix of another provider and has a smaller `getAccuracy()`. Next, `changed` skips a fix identical in accuracy, latitude and longitude to the kept one. In `preferred`, only provider 1 is ever checked against accuracy. A fix of type 2 or 3 wins regardless of its radius.

That is the gap. Take a fused fix of 20 m that is kept. A provider 2 fix of 800 m then arrives. `preferred` is true because the type is 2, and `changed` is true because the values differ. So the 800 m fix replaces the 20 m one, `getLatitude` and `getLongitude` move to the coarse position, and the callback fires with type 9. The same happens on the very first fix: a 1500 m provider 2 fix is kept at once. The code offers no way to refuse it, and callers only get latitude and longitude, with no way to tell how good the fix is.

I want an optional limit in metres that runs before every other rule. A fix above the limit should neither be kept nor affect what is kept. The simplest place for it is right after the null check in the listener. A fix that fails the limit returns early. It never reaches `preferred`, never touches `lastFixTime` or `lastProviderType`, and so cannot change the 10 s window used by later provider 1 fixes.

The limit cannot be set after construction. The existing comment says each source may deliver a fix from inside its constructor, and the three sources are created at the end of the `LocationTracker` constructor. A setter called after `new` would come too late for those early fixes, and a coarse first fix could already be kept. So the limit is a constructor argument. I add a three-argument constructor taking `_maxAccuracy`, which stores it before the sources are built. The existing two-argument constructor delegates to it with 0. The two-argument form stays exactly as it is for the one caller I know of: `MainActivity` builds the tracker with `new LocationTracker(this, locationCallback)`.

A limit of zero or less means no limit. The check is `maxAccuracy > 0 && (...)`, so 0 makes the whole condition false and the listener behaves exactly as today. NaN also compares false with `> 0`, so it also means no limit rather than rejecting everything. I considered throwing on negative values, but treating them like zero is simpler. It also matches the file's habit of quietly falling back, as `getLatitude` does with 0.

Fixes that carry no accuracy need a decision. `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false. Without care, such a fix would look perfect and pass any limit. Under a limit I therefore also drop fixes where `hasAccuracy()` is false, because they cannot show they are within the limit. Without a limit nothing changes for them, since the early return is not taken.

The header comment says the shared listener decides whether to keep a fix. I extend it to mention the limit and `getAccuracy`. The comment above `preferred` describes when a fix is taken, and it becomes incomplete once the limit exists. I reword it to apply to fixes that pass the limit, keeping the rules and the 10 s figure as they are. The worked example stays true: with no limit, a 10 m provider 1 fix at t=5 s is still rejected and at t=12 s still taken. I add one line saying that with a 25 m limit a 30 m fix is dropped whatever its provider, even as the first fix.

Second example, with values. No limit, provider 3 fix of 20 m kept, then a provider 2 fix of 800 m: today it is kept and `getAccuracy` would return 800. With a 50 m limit, 800 > 50, so the listener returns early. The 20 m fix stays, `getAccuracy` returns 20, and the callback does not fire. A 1500 m provider 2 first fix under that limit is also dropped, so `getLatitude` keeps returning 0 until a fix within 50 m arrives.

For reading the result I add `getAccuracy()`, written like `getLatitude`: it returns 0 while nothing is kept, otherwise the kept fix's accuracy. Under a limit, every kept fix has an accuracy no larger than the limit, so the value never exceeds it. Without a limit, a kept fix with no accuracy also reports 0, as it does from `Location`. The doc comment of `getLatitude` says `getLongitude` does the same; I extend it to name `getAccuracy` too. I also add `getMaxAccuracy()` so a caller holding the tracker can see which limit it was built with.

Other paths stay as they are. `stop`, the type 9 callback, the identical-fix check, the provider 1 comparison and the arrival-time stamp are all unchanged. The limit only adds an earlier exit. Existing tests that read latitude and longitude through `MainActivity` use the two-argument constructor, so they should get the same values. That still has to be checked against how they feed fixes, but probably it holds.

A test should pin down a few cases. A tracker built with a limit of 50 ignores a first fix of 1500 m and reports 0 for latitude, longitude and accuracy. It keeps a 20 m fix and then ignores an 800 m provider 2 fix. It drops a fix that has no accuracy. It accepts a fix exactly at the limit, because the comparison is a strict `>`. A tracker built with 0, or through the two-argument constructor, must still keep the 800 m fix. Fixes probably reach the listener through the sources' shadowed location services, so the cases need fixes from the matching source types.

@@ -1,8 +1,9 @@
 /*
  * Runs three location sources side by side and merges their fixes into one current location. Each
  * source reports to a shared listener, which decides whether to keep a fix and passes accepted
- * ones to the caller's callback as type 9. getLatitude and getLongitude read the kept fix, and
- * stop ends all three sources.
+ * ones to the caller's callback as type 9. A caller may also give an accuracy limit in metres;
+ * fixes coarser than it, or without any accuracy, are then dropped before any other rule applies.
+ * getLatitude, getLongitude and getAccuracy read the kept fix, and stop ends all three sources.
  */
 package com.evmevio.member.dewatacard.b;
 
@@ -30,13 +31,30 @@
     private long lastFixTime;
     private long lastProviderType;
 
+    /**
+     * Largest accuracy radius, in metres, that a fix may report and still be considered. Zero or
+     * less means no limit.
+     */
+    private float maxAccuracy;
+
     private MainActivity.LocationCallback callback = null;
     private MainActivity.LocationCallback locationListener = null;
 
     public LocationTracker(Activity _activity, MainActivity.LocationCallback _callback) {
+        this(_activity, _callback, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but drops every fix whose accuracy radius is larger
+     * than _maxAccuracy metres, and every fix that reports no accuracy at all. A value of zero or
+     * less means no limit. The limit is fixed here because sources may deliver their first fix
+     * while they are being created.
+     */
+    public LocationTracker(Activity _activity, MainActivity.LocationCallback _callback, float _maxAccuracy) {
         activity = _activity;
         context = activity;
         lastLocation = null;
+        maxAccuracy = _maxAccuracy;
 
         callback = _callback;
 
@@ -47,10 +65,15 @@
                 // Null fixes, such as an empty last-known location, are dropped.
                 if(location == null) return;
 
+                // With an accuracy limit set, a fix that reports no accuracy, or a radius larger
+                // than the limit, is dropped here and can neither replace nor block a kept fix.
+                if(maxAccuracy > 0 && (!location.hasAccuracy() || location.getAccuracy() > maxAccuracy)) return;
+
                 // Provider types: 1 = LocationManager, 2 = GoogleApiClient, 3 = fused client.
-                // A fix is taken when there is none yet, when it comes from provider 2 or 3,
-                // from provider 1 after another fix of provider 1, or from provider 1 more than
-                // 10 s after a fix of another provider and with better accuracy.
+                // Of the fixes that pass the accuracy limit, a fix is taken when there is none
+                // yet, when it comes from provider 2 or 3, from provider 1 after another fix of
+                // provider 1, or from provider 1 more than 10 s after a fix of another provider
+                // and with better accuracy.
                 boolean preferred = !(lastLocation != null && providerType != 2 && providerType != 3 && !(providerType == 1 && lastProviderType == 1) && !(providerType == 1 && lastProviderType != 1 && System.currentTimeMillis() - lastFixTime > 10000 && location.getAccuracy() < lastLocation.getAccuracy()));
 
                 // A fix identical to the last one is skipped.
@@ -59,6 +82,8 @@
                 // Take a fused fix with 20 m accuracy kept at t=0. A provider 1 fix of 10 m
                 // arriving at t=5 s is rejected, the same fix at t=12 s is taken, and a 30 m fix
                 // at t=12 s is rejected. Once a fix is kept, any other type number is rejected.
+                // With a 25 m limit, a 30 m fix is dropped whatever its provider, even as the
+                // first fix.
                 if(preferred && changed) {
                     lastLocation = location;
 
@@ -93,7 +118,7 @@
     }
 
     /**
-     * Returns 0 while no fix has been kept; getLongitude does the same.
+     * Returns 0 while no fix has been kept; getLongitude and getAccuracy do the same.
      */
     public double getLatitude()
     {
@@ -113,4 +138,24 @@
         return longitude;
     }
 
+    /**
+     * Accuracy radius, in metres, of the kept fix. Under a limit it never exceeds getMaxAccuracy.
+     */
+    public float getAccuracy()
+    {
+        float accuracy = 0;
+        if (lastLocation != null) {
+            accuracy = lastLocation.getAccuracy();
+        }
+        return accuracy;
+    }
+
+    /**
+     * The accuracy limit given at construction; zero or less means no limit.
+     */
+    public float getMaxAccuracy()
+    {
+        return maxAccuracy;
+    }
+
 }
